FormRepository's two request methods repeat the same work almost line for line. Each fetches the shared queue, builds an ObjectBodyRequest, and wraps the success and error callbacks in near-identical anonymous Actions that skip a null callback. Only the HTTP method, URL, body and response type differ. Any future change to how requests are queued, or to how callbacks are guarded, has to be made twice and kept in step by hand.

Collapse the shared part into one place. Every caller must keep seeing exactly the same requests, URLs, bodies, response types and callback behaviour.

Today fetchForm and saveForm each do four things themselves. They ask RequestQueueManager.getInstance(context) for the request queue. They construct an ObjectBodyRequest with a method, the context, a URL, a body, a success Action, a response class and an error Action. They write two anonymous Action classes whose run methods forward params to the caller's callback only when that callback is non-null. Finally they add the request to the queue. Roughly twenty-five lines appear twice, and they differ only in GET versus PUT, the URL, null versus form as the body, and Form.class versus Object.class.

The duplication is more than cosmetic. The null guard is part of the class's contract, because callers rely on it. One caller passes null as the error callback to saveForm and only records that success ran. If someone changes the guard, for example to unwrap or log params, in one method and forgets the other, the two methods quietly diverge. The same risk applies to how the queue is obtained.

I want one private method that takes the varying pieces (context, method, URL, body, response class and the two callbacks), builds the request and queues it. A second small static method turns a possibly-null Action into an Action that is always safe to run. Both public methods then keep only what is genuinely theirs. fetchForm keeps its path concatenation from form.getApp() and form.getCode(). saveForm keeps its fixed URL. Each then calls the shared method with its own method constant, body and response class.

The code suggests another route: keep two request builders but share only the callback wrapper. That removes half the repetition and leaves the queue lookup, the construction and the add call in two places. The comments already claim that "both methods take the queue from the same manager… so their requests share one queue". That claim is easier to keep true when a single method does the lookup. A generic request-building utility for the whole app would also be possible, but it reaches beyond this class's job. The other form-related classes use their own request code or call this repository, so I keep the helper private here.

Choosing parameter types needs care. The method constants come from com.android.volley.Request.Method, which are ints, so the helper takes an int. For the body I use Form rather than Object. Both calls pass either null or a Form, and a Form argument fits ObjectBodyRequest's body parameter whether it is declared as Form or something wider. ObjectBodyRequest is used raw in this file, so a Class<?> parameter for the response type passes through as it does today. There is probably a single constructor with this shape, so a typed Form argument in place of the literal null should resolve to the same constructor. The constructor probably accounts for the UnsupportedEncodingException in both public signatures, so the helper declares that exception too. The public throws clauses stay as they are.

Callers see the same behaviour. Take fetchForm with app "crm" and code "F1". Today it builds .../forms/get/crm/F1 and sends a GET with a null body, expecting Form.class. Afterwards the URL is built by the same concatenation, and the helper gets GET, that URL, null and Form.class, so the request is identical. Take saveForm with a success lambda and a null error. Today the error wrapper's run sees error == null and does nothing. Afterwards the null-safe wrapper is built from null, and its run checks the captured callback, finds null and does nothing. The success callback still receives exactly the params the request hands over. Request order also stays the same, because each public method still queues exactly one request before returning.

A small detail: each wrapper used to capture the outer method's final parameters, success or error. Now each wrapper captures its own final argument. It still evaluates the null check when the request completes, not when it is built, which matches the old behaviour. The public signatures, including their final modifiers, stay untouched, so every call site compiles as before. That covers the lambdas in the fragments and activities, the anonymous Actions, and the FormLoadAction instance passed as a success callback.

Several comments need to move with the code. The remark about the shared queue and the remark that nothing is sent until the request is added now describe the helper, so they sit above it. The null-callback explanation belongs above the wrapper method. In fetchForm I keep the concatenation comment and shorten the request comment to say what is passed. In saveForm I keep the note that the response is wanted only as a plain Object and that the form travels in the body. The header comment stays accurate: both methods still return once the request is queued, and the class still holds no state.

For tests, the existing check that saveForm with a null error still reports success must keep passing. It would be worth pinning down that fetchForm and saveForm pass null callbacks safely on both outcomes, and that the queued request uses the expected method and URL for a sample app and code.

If the queue mechanics change later, for example with a retry policy or tagging for cancellation, that change now happens once in the helper. It then applies to both the GET and the PUT without anyone having to remember the second copy.

@@ -28,34 +28,8 @@
         // they are.
         String serviceUrl = "https://api.example/forms/get";
         String requestUrl = serviceUrl + "/" + form.getApp() + "/" + form.getCode();
-        // Both methods take the queue from the same manager for the given context, so their
-        // requests share one queue.
-        RequestQueue requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
-        // The GET sends a null body and names Form.class as the response type. The two anonymous
-        // Actions wrap the caller's callbacks.
-        ObjectBodyRequest objectBodyRequest = new ObjectBodyRequest(com.android.volley.Request.Method.GET, context,
-                 requestUrl,null, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                // A null callback is allowed; the outcome is then ignored. Otherwise the callback
-                // receives the exact parameters the request passed in.
-                if(null != success){
-                    success.run(params);
-                }
-
-            }
-        }, Form.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if(null != error){
-                    error.run(params);
-                }
-            }
-        });
-
-        // No request is sent until it is added to the queue. The method returns right away, and
-        // success or error runs later, once the queue completes the request.
-        requestQueue.add(objectBodyRequest);
+        // The GET sends a null body and names Form.class as the response type.
+        enqueue(context, com.android.volley.Request.Method.GET, requestUrl, null, Form.class, success, error);
 
     }
 
@@ -65,30 +39,34 @@
         // Unlike fetchForm, this URL is fixed. The form's identity travels in the PUT body, not in
         // the path.
         String requestUrl = "https://api.example/forms/set/";
+        // The PUT carries the whole form as its body. The response is requested only as a plain
+        // Object.
+        enqueue(context, com.android.volley.Request.Method.PUT, requestUrl, form, Object.class, success, error);
+
+    }
+
+    // Both methods take the queue from the same manager for the given context, so their
+    // requests share one queue. No request is sent until it is added to the queue. The method
+    // returns right away, and success or error runs later, once the queue completes the request.
+    private void enqueue(Context context, int method, String requestUrl, Form body, Class<?> responseType,
+                         final Action success, final Action error) throws UnsupportedEncodingException {
         RequestQueue requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
-        ObjectBodyRequest objectBodyRequest = new ObjectBodyRequest(com.android.volley.Request.Method.PUT, context,
-                requestUrl,form, new Action() {
+        ObjectBodyRequest objectBodyRequest = new ObjectBodyRequest(method, context,
+                requestUrl, body, optional(success), responseType, optional(error));
+        requestQueue.add(objectBodyRequest);
+    }
+
+    // A null callback is allowed; the outcome is then ignored. Otherwise the callback
+    // receives the exact parameters the request passed in.
+    private static Action optional(final Action callback) {
+        return new Action() {
             @Override
             public void run(Object... params) throws Exception {
-                // The same null guard as in fetchForm applies, so callers can ignore either
-                // outcome by passing null.
-                if(null != success){
-                    success.run(params);
-                }
-
-            }
-        }, Object.class, new Action() {
-            @Override
-            public void run(Object... params) throws Exception {
-                if(null != error){
-                    error.run(params);
+                if(null != callback){
+                    callback.run(params);
                 }
             }
-        });
-        // Adding the request to the queue sends the PUT. The response is requested only as a plain
-        // Object.
-        requestQueue.add(objectBodyRequest);
-
+        };
     }
 
 
